Reloading the sunset copy on the subscription detail screen can silently switch it to a different portfolio. Each load tries the account's cached autopilot portfolios from the top of the list. If the list order changes, or an earlier portfolio starts to yield a copy, the user sees another portfolio's sunset text and the master portfolio key changes with it. A reload should stay with the portfolio already bound for as long as it is cached for the account and still yields a copy. First loads should behave as today.

The loader filters the cached autopilot portfolios down to those whose teamKey matches the account, then fetches a sunset copy for one portfolio after another. The first portfolio that yields a copy is bound, and its masterPortfolioKey is published together with that copy. The comment in the loop states the consequence itself: the cached list order decides which key is bound. That is a reasonable rule when nothing is bound yet, but it is also applied unchanged on every later load.

The cause of the problem is that the function never looks at the key it published before. Suppose the account has cached portfolios with master keys 11 and 12, in that order. On the first load the fetch for 11 fails and the fetch for 12 yields a copy, so 12 is bound. If the function runs again and 11 now yields a copy, the present lines bind 11. The same switch happens without any failure if both yield a copy and the cache returns them as 12, 11 the first time and 11, 12 the second time. The copy and the key still belong together, but they describe a different portfolio from the one the user was reading about.

The state already holds what I need, because masterPortfolioKey is the key of the bound portfolio. I can read it from _state.value, partition the account's portfolios into those that have this key and the rest, and try the first group before the second. In the example with 12 bound and the cache giving 11, 12, the order becomes 12, 11, so 12 stays bound and its copy is fetched afresh. partition keeps the relative order within each group, so the remaining portfolios are still tried in cached order.

I considered a parameter through which the caller names the preferred portfolio. Every caller would then have to read the key out of the state and pass it back in, and one that forgot would keep the present behaviour. Sorting the whole list by masterPortfolioKey would make the order stable too, but it would change which portfolio wins on a first load. Reading the bound key here avoids both drawbacks and leaves the signature as it is.

The bound portfolio gets priority, not exclusivity. If 12 has left the cache, the partition finds no match and 11 is tried as it is today. If 12 is cached but its fetch fails or gives no copy, the loop moves on to 11, because a failed fetch counts as a missing copy. A temporary failure can therefore still move the binding to another portfolio. I accept that, since holding on to an old copy after a failed fetch would contradict the documented rule that failed fetches leave both fields null when no portfolio yields a copy.

Two further cases depend on where the key comes from. On a first load the key in the state is presumably null, so no portfolio matches and the order is the cached one. The key could also stem from a load for another teamKey. The partition works only on portfolios already filtered by teamKey, so a foreign portfolio can never be introduced; at most, a portfolio of this account that has the same master key moves to the front. I read the key after the cache read, so that it is as recent as possible when the order is settled.

A test should pin down the reload with 12 bound and 11, 12 cached, both yielding copies, and expect 12 to remain with its newly fetched copy. Further cases should cover 12 missing from the cache and 12 yielding no copy, both ending on 11, and a first load that binds 11. The function's documentation and the loop comment also have to change, because both describe the cached order as the only rule.

@@ -9,10 +9,16 @@
 /**
  * Loads the portfolio sunset copy for a given account [teamKey].
  *
- * The cached autopilot portfolios of this account are tried in order, and the
- * first one that yields a copy is bound: its masterPortfolioKey is published
+ * The cached autopilot portfolios of this account are tried one at a time, and
+ * the first one that yields a copy is bound: its masterPortfolioKey is published
  * together with the copy, so the key always belongs to the portfolio the copy
  * describes.
+ *
+ * On a reload, the portfolio whose masterPortfolioKey is already in the state is
+ * tried before the others, so the screen does not jump to another portfolio just
+ * because the cached order changed or an earlier portfolio gained a copy. The
+ * others follow in cached order, and one of them is bound only if the current
+ * one has left the cache or no longer yields a copy.
  *
  * If the cache read fails, the state is left untouched. A missing portfolio or
  * failed copy fetches leave both portfoliosSunset and masterPortfolioKey null.
@@ -25,22 +31,31 @@
     // A failed cache read returns before any update, so the earlier sunset copy and key remain.
     if (cached.isFailure) return
     // A null result or missing list becomes empty, and publishing then sets both fields to null.
-    val portfolios = cached
+    val accountPortfolios = cached
         .getOrNull()
         ?.slaveAutoPilotPortfolios
         .orEmpty()
         .filter { it.teamKey == teamKey }
 
+    // Put the portfolio bound by an earlier load in front. partition keeps the
+    // cached order within both groups, and without a match nothing moves.
+    val boundMasterPortfolioKey = _state.value.masterPortfolioKey
+    val (boundPortfolios, otherPortfolios) = accountPortfolios.partition {
+        it.masterPortfolioKey == boundMasterPortfolioKey
+    }
+    val portfolios = boundPortfolios + otherPortfolios
+
     // Resolve the portfolio whose copy we will fetch. We iterate (not just
     // firstOrNull) so a portfolio whose copy is missing doesn't shadow another
-    // that has one; the FIRST portfolio that actually yields a copy is the one
-    // whose masterPortfolioKey we bind.
+    // that has one, not even the one bound so far; the FIRST portfolio that
+    // actually yields a copy is the one whose masterPortfolioKey we bind.
     var copy: PortfolioSunsetCopy? = null
     var chosenMasterPortfolioKey: Int? = null
 
     for (portfolio in portfolios) {
         // A failed fetch counts as a missing copy. Fetches run one at a time until the first hit,
-        // so the cached list order decides which key is bound.
+        // so the bound portfolio wins if it still has a copy, and otherwise the cached list order
+        // decides which key is bound.
         val fetchedCopy = getPortfoliosSunsetCopyUseCase(PortfolioKey(id = portfolio.masterPortfolioKey)).getOrNull()
         logE("loadPortfoliosSunset", "found : masterPortfolioKey - ${portfolio.masterPortfolioKey} and copy is null- ${fetchedCopy == null}")
         if (fetchedCopy != null) {
